In the export dialog, picking a file through the browse button ignores the selected file type: choosing XML and typing a bare name puts that name in the field without an extension. The name should gain the chosen type's extension, so the export matches what the user picked.

When the browse dialog is approved, the handler copies f.getPath() straight into fileNameLTF. The chooser's active filter is never consulted, so the file type the user picked is lost unless they also typed the extension. The comment there says the document events raised by that write update processingTag and the check boxes, so the text is the only thing that carries the choice. A bare name therefore probably falls back to the tag export, even with the XML filter active.

I complete the path before it goes into the field and leave the document listeners to do their usual work. Setting processingTag directly from the filter would be the alternative, but the next keystroke in the field would probably derive it again from the name and undo the choice. With the extension in the text, the user also sees which kind of file they are about to get. The filters already have their own classes, XmlFileFilter and TagFileFilter, so checking the type of chooser.getFileFilter() is enough and the translated descriptions play no part.

With the XML filter active, choosing /work/data puts /work/data in the field today; it will put /work/data.xml there. With the tag filter the same choice becomes /work/data.tag. A name that already holds a dot, such as data.v1 or data.xml, stays exactly as chosen, because I cannot tell a deliberate extension from a version suffix. The check uses f.getName(), so a dot in a directory does not count: /work.old/data still becomes /work.old/data.xml. Under the accept-all filter nothing is appended, since no type was chosen.

Names typed directly into the field do not go through this branch, and the constructor that ExportVW calls keeps its signature. A test should pin down the bare name under each of the three filters, a dotted name under the XML filter, and a dotted directory with a bare file name. It is also worth checking that the check boxes follow the XML choice once the field is filled.

@@ -338,14 +338,15 @@
 
 		if (evt.getActionCommand().equals(fileCommand))
 		{
-			// An approved choice writes the path into the field, which fires the document events
-			// and so updates processingTag and the check boxes.
+			// An approved choice writes the path, completed with the chosen type's extension, into
+			// the field, which fires the document events and so updates processingTag and the check
+			// boxes.
 			int fd=chooser.showDialog(this, DVWStringPool.get(DVWStringPool.DVWACTION_OK));
 			if (fd == JFileChooser.APPROVE_OPTION)
 			{
 				File f = chooser.getSelectedFile();
 
-				fileNameLTF.setText(f.getPath());
+				fileNameLTF.setText(getPathWithExtension(f));
 			}
 		}
 		else if (evt.getActionCommand().equals("OK"))
@@ -624,6 +625,28 @@
 	public void changedUpdate (DocumentEvent evt)    {}
 
 	/**
+	 * Appends the extension of the chooser's active filter to a file name without a dot. Any other
+	 * name, and any name chosen under the accept-all filter, is returned unchanged.
+	 */
+	private String getPathWithExtension(File f)
+	{
+		String path = f.getPath();
+		if (f.getName().indexOf(".") == -1)
+		{
+			FileFilter activeFilter = chooser.getFileFilter();
+			if (activeFilter instanceof XmlFileFilter)
+			{
+				path = path + ".xml";
+			}
+			else if (activeFilter instanceof TagFileFilter)
+			{
+				path = path + ".tag";
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * A non-empty name with an empty right tree leaves OK as it was; only an empty name disables
 	 * it here.
 	 */
